The polaroid sticker carries the corners of its tap area as four nullable coordinates, startX/startY and endX/endY, but gives no way to ask whether a tap lands on it. Every caller that wants a hit test has to unbox four Doubles, guard against nulls and handle corners that arrive in either order. That is easy to get wrong, and a careless version throws on a missing coordinate. The sticker should answer this itself. It should also offer a way to check beforehand whether it has a complete tap area at all. Missing or unusable coordinates should mean "not hit", never an exception.

The class is an immutable record that stores what it is given. The constructor's own documentation says no value is checked and nulls are stored unchanged. The four coordinates that define where the sticker sits are boxed Doubles, startX, startY, endX and endY, and all the class offers for them is the plain getters getStartX, getStartY, getEndX and getEndY. Nothing in the class combines them into a region, even though a tappable sticker exists to be tapped.

So the need is clear from the fields themselves. Whoever routes a tap has to pull out four nullable values and compare the tap against them. The obvious hand-written check, startX <= x && x <= endX, has two traps. Unboxing a null Double throws a NullPointerException. And nothing in the record promises that start is the smaller corner. Since the constructor accepts any values unchecked, a sticker with startX 0.6 and endX 0.2 is perfectly representable, and the naive check then rejects every tap.

I want two public methods. hasTapRegion reports whether all four coordinates are set, so a caller can skip stickers that have no area. containsPoint(x, y) answers the hit test with primitive doubles. containsPoint does not depend on hasTapRegion. It treats a missing coordinate as "no region", so it returns false, which keeps it total and safe to call on any instance. A private static helper, spanContains, does the per-axis work. It returns false for a null bound, orders the two bounds with Math.min and Math.max, and tests the value inclusively on both edges. containsPoint is then the conjunction of the x-axis and y-axis checks.

The class suggests a couple of other routes, and I am not taking them. One is to normalise the corners in the constructor, so that startX is always the smaller value. That would change what getStartX returns, what equals and hashCode compare, and what RevealStickerMapper receives when it reads the record back. Callers such as RevealStickerMapper.toRevealStickerModel pass the coordinates straight through, and they expect to get them back as given. Another route is to return a Boolean that is null when the region is incomplete. But the caller would then need its own null check, which is exactly the awkwardness being removed. A plain boolean with "false when unknown" fits a hit test better.

NaN needs thought, because the coordinates are Doubles and nothing rejects NaN. Math.min and Math.max propagate NaN, and every ordered comparison with NaN is false. A NaN corner or a NaN tap coordinate therefore makes spanContains return false without a special case. I will say so in the helper's comment, so nobody later adds a redundant check or "fixes" it into something that lets NaN through. hasTapRegion only tests for non-null, and its documentation should say exactly that. It should not claim the region is usable, since a NaN corner passes hasTapRegion yet can never be hit.

Degenerate regions are worth pinning down. If startX equals endX, low and high are equal. A tap exactly on that line is inside because the comparison is inclusive, and anything else is outside. I keep both edges inclusive so that a tap on the border counts as a hit rather than falling into a gap between two neighbouring stickers.

Here are concrete values. Take a sticker with startX 0.2, endX 0.6, startY 0.1 and endY 0.5. Today a tap at (0.4, 0.3) can only be tested by hand. With the new method, containsPoint(0.4, 0.3) is true, and containsPoint(0.7, 0.3) is false because 0.7 is greater than 0.6. Now swap the x corners so that startX is 0.6 and endX is 0.2. The naive hand check returns false for (0.4, 0.3) because 0.6 <= 0.4 fails. containsPoint still returns true, because the bounds become 0.2 and 0.6 after ordering. If endY is null, any hand check that unboxes it throws, whereas containsPoint returns false and hasTapRegion returns false.

The rest of the class has to stay as it is. The new methods are additions only. The constructor signature, the public final fields, equals and hashCode, and the mapper-backed getAttribute and toMap do not change. The call in RevealStickerMapper compiles and behaves exactly as before. Several comments should mention the new behaviour so that they stay accurate. The class header lists what the class offers, so it should name the hit test. The constructor's note that nothing is checked should add that the hit test copes with nulls. The field declarations should say that the start and end pairs are opposite corners in either order, because containsPoint now relies on that reading.

A test should pin down the inclusive edges, such as a tap exactly at (0.2, 0.1) on the first sticker above. It should cover swapped corners on each axis separately and a null in each of the four coordinates, each expected to give false. It should include a NaN corner, where hasTapRegion is true but containsPoint is false, and a NaN tap coordinate. Finally, it should confirm that getStartX and the other getters still return the original, unnormalised values after containsPoint has been called.

@@ -5,7 +5,8 @@
  * the session parameter map come from RevealStickerMapper, the view tree comes from
  * SerializerHelpers, and edits go through a builder seeded with this instance. equals and hashCode
  * cover the identical set of fields, which keeps them consistent as long as both are updated
- * together.
+ * together. containsPoint tests whether a tap lands inside the box spanned by the start and end
+ * coordinates, and hasTapRegion reports whether all four of them are present.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     /**
      * The signature orders arguments as kind, subscription dict and flag, then doubles, integers
      * and strings. This differs from the field order, so positional calls must follow it exactly.
-     * No value is checked and nulls are stored unchanged.
+     * No value is checked and nulls are stored unchanged. The corners are kept as given even when
+     * start exceeds end; containsPoint orders them itself and treats missing ones as no region.
      */
     public StoryPolaroidTappable(
         final StickerUri tappableKind,
@@ -156,6 +158,23 @@
         return endY;
     }
 
+    /**
+     * Reports whether all four corner coordinates are set. This says nothing about their values:
+     * a NaN corner still counts as present here, although containsPoint can never hit it.
+     */
+    public final boolean hasTapRegion() {
+        return startX != null && startY != null && endX != null && endY != null;
+    }
+
+    /**
+     * Reports whether a tap at (x, y) falls inside the box spanned by the start and end
+     * coordinates. The corners may come in either order and both edges count as inside. A null
+     * coordinate means there is no region, so the answer is false rather than an exception.
+     */
+    public final boolean containsPoint(final double x, final double y) {
+        return spanContains(startX, endX, x) && spanContains(startY, endY, y);
+    }
+
     @Override
     public final Integer getZIndex() {
         return zIndex;
@@ -287,6 +306,20 @@
     }
 
     /**
+     * True when value lies between the two bounds, whichever of them is smaller, edges included.
+     * A null bound yields false. A NaN bound or value also yields false, because Math.min and
+     * Math.max pass NaN on and every ordered comparison with NaN is false.
+     */
+    private static boolean spanContains(final Double first, final Double second, final double value) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final double low = Math.min(first, second);
+        final double high = Math.max(first, second);
+        return value >= low && value <= high;
+    }
+
+    /**
      * The fields are declared after the methods, which Java allows. Being public and final, they
      * can be read directly but never reassigned once the constructor finishes.
      */
@@ -294,6 +327,10 @@
     public final String labelSecondary;
     public final String labelTertiary;
     public final String labelQuaternary;
+    /**
+     * startX/startY and endX/endY are opposite corners of the tap region. Either corner may hold
+     * the smaller values; containsPoint normalises them without changing what is stored.
+     */
     public final Double startX;
     public final Double startY;
     public final String stickerId;
